When an order tab misbehaves on a device, nothing in the log says why. A failed load, a null page, a failed order action and an ignored reload tap all pass in silence, and so does paging that runs past the end the server reports. Make the order list explain itself in the platform log: what it asked for, what came back, why it reloaded or stopped paging, and for which tab. Problems should always be logged, while routine steps stay quiet unless debug output is switched on. No order ids in the log, and the list's behaviour stays as it is.

The order list settles its state in a handful of callbacks, and none of them leaves a trace. onError clears isRefreshing, steps pageIndex back, marks the footer as failed and finishes the refresh. onResponseEmpty and the reload listener are just as quiet. If a tab shows the wrong rows or stops loading, I can only guess which callback ran last and with what page number.

What makes this harder is that one screen holds several instances. MyOrdersActivity keeps a list of these fragments and fills it through getInstance(queryTab), and the comment in result() says every registered instance gets the UpdateOrderList event. A message without the tab is therefore close to useless, because several tabs can reload at the same moment. Each message needs queryTab, pageIndex, the number of rows held and the isRefreshing flag, always in the same form.

I put that context in one private helper and let two small methods add it to their message. logProblem writes a warning every time. logStep writes a debug message only if Log.isLoggable says debug is on for the tag, and the platform default for that check is INFO, so routine paging stays out of the log on an ordinary device. The tag has 17 characters, inside the 23 that older platform versions allow for that call.

The paging decision deserves the most care. Loading ends when getPage() equals pageIndex, when getPage() is 0, or when list.size() equals getCount(). All three are equality tests, and from outside I can't tell which one fired. The ended message prints each of them as true or false, next to the rows received and the page and row figures the bean reports.

Equality also means that overshooting is not an end. Take pageIndex 4, getPage() 3, getCount() 25 and 30 rows held. Today 4 is not 3, 3 is not 0 and 30 is not 25, so loadMoreComplete() runs and the next scroll asks again, with no sign that anything is odd. With the new lines loadMoreComplete() still runs, but a warning follows. If the bean carried five rows and the tab is "1", it reads "page shown, load-more open past the reported end: received=5, reportedPages=3, reportedCount=25 [tab=1, page=4, rows=30, refreshing=false]".

I am tempted to turn those tests into greater-or-equal comparisons, and I leave them alone. That would change when the footer closes, and whether the figures ever disagree in practice is exactly what the log should tell us first. One thing to check is whether the service always fills in the count. If it left it at 0 while sending rows, the warning would appear for every page that keeps loading open, which is noisy but still a true statement about the reply.

A null bean gets an else branch with a warning. The reason it is a problem and not a routine step is the flag: isRefreshing keeps its value there, so a refresh answered that way still counts as running. The reload listener returns early when isRefreshing is set, so the user can tap reload and see nothing happen. I log the ignored tap as well, and the two messages together explain a button that looks dead.

In onError the position of the message matters. The method resets isRefreshing first and then lowers pageIndex, so a message at the end would describe the wrong page. Suppose page 2 fails for tab "1" with 10 rows on screen. Today the index goes back to 1 and nothing is written. With the message at the top, the log shows "load failed [tab=1, page=2, rows=10, refreshing=false]", and then the same rollback runs. A failed refresh shows refreshing=true instead, which separates the two cases without another parameter.

An empty response is a routine step in my view, since a tab with no orders is normal. It is still worth a debug message, because load-more stays enabled there. Without it, a request would have no visible answer in the log, and I want every request to be followed by a shown page, an ignored null page, a failure or an empty response. Both calls to myProductOrderList are announced just before they go out, so that pairing can be read off directly.

The reload triggers get their own messages. An UpdateOrderList event, a push notice and a reload tap all end in onRefreshView, which alone can't say who called it. I log the trigger before isRefreshing is set, because the old value is the interesting one. A trigger that shows refreshing=true means a second first-page request starts while the earlier one is probably still open, and two answers to page 1 could then both land in the list. A push type outside the known cases is logged as ignored, which answers the question of whether the notice arrived at all.

In result() a failure does nothing today, so a failed cancel, delete or confirmation leaves the list unchanged with no explanation. It now leaves a warning. The callback carries only a boolean, so the message can't name the action. I considered remembering the last confirmed action in a field, but two actions in flight would make that label wrong, and a wrong label is worse than none. On success the message is written before the post, because this instance handles the event on the posting thread and its reload message should come after the cause.

I keep order ids, store ids and the beans themselves out of the text. Tab, counters, flags and the push type are enough to follow the flow, and a device log is no place for details of somebody's orders. The state helper also treats a missing list as zero rows. The event subscriptions don't depend on the view, so a message could in principle be built early, and a diagnostic line must not be the thing that throws.

Apart from the messages, the sequence of calls on the adapter and the presenters is the same in every branch, and getInstance is untouched, so the activity needs nothing new. One point to verify is the test side. CustomRecyclerViewTest works with an OrderListFragment on the local JVM, where the bare platform stubs throw from Log. That test probably runs with an Android runtime that supplies Log, but it should be confirmed.

A test should pin down the parts that are easy to get wrong. A failure on page 2 should log page=2 and leave pageIndex at 1. A null bean should give exactly one warning and leave the rows alone. The 4 against 3 example should warn and still call loadMoreComplete(), while page 3 of 3 should log no warning. result(false) should warn and post nothing. With debug output off, a normal refresh should write nothing at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,6 +39,12 @@
 
 public class OrderListFragment extends BaseRefreshFragment<OrdersBean> implements IOrderListView, MyOrdersAdapter.OrderListener, IOrderView {
 
+    /**
+     * Tag of every message logged here. Routine steps are debug messages and appear only after
+     * "setprop log.tag.OrderListFragment DEBUG" on the device; problems are always logged.
+     */
+    private static final String TAG = "OrderListFragment";
+
     private MyOrdersAdapter adapter;
     private OrderListPresenter presenter;
     private OrderPresenter orderPresenter;
@@ -91,8 +98,11 @@
             public void onReload() {
                 // Ignored while a refresh is running, so repeated taps don't send duplicate
                 // first-page requests.
-                if (isRefreshing)
+                if (isRefreshing) {
+                    logStep("reload tap ignored, a refresh is marked as running");
                     return;
+                }
+                logStep("reload tapped");
                 onRefreshView();
             }
         });
@@ -129,14 +139,34 @@
             if (bean.getPage() == pageIndex || bean.getPage() == 0
                     || list.size() == bean.getCount()) {
                 adapter.loadMoreEnd();
+                // Names the condition that ended loading; more than one can be true.
+                logStep("page shown, load-more ended: " + describePage(bean)
+                        + ", lastPage=" + (bean.getPage() == pageIndex)
+                        + ", noPages=" + (bean.getPage() == 0)
+                        + ", allRows=" + (list.size() == bean.getCount()));
             } else {
                 adapter.loadMoreComplete();
-            }
+                if (pageIndex > bean.getPage() || list.size() > bean.getCount()) {
+                    // The end conditions test for equality, so a page index or a row count that
+                    // has gone past the reported figure does not stop loading.
+                    logProblem("page shown, load-more open past the reported end: "
+                            + describePage(bean));
+                } else {
+                    logStep("page shown, load-more open: " + describePage(bean));
+                }
+            }
+        } else {
+            // isRefreshing keeps its value here, so a refresh answered by a null bean still counts
+            // as running, and reload taps are ignored until a later answer settles it.
+            logProblem("null page ignored");
         }
     }
 
     @Override
     public void onError() {
+        // Logged before anything changes: page is then the one that failed, and refreshing tells
+        // a failed refresh from a failed load-more.
+        logProblem("load failed");
         isRefreshing = false;
         // The page index never drops below 1. A failed page 2 leaves pageIndex at 1, so the next
         // load asks for page 2 again.
@@ -147,6 +177,7 @@
 
     @Override
     public void onResponseEmpty() {
+        logStep("empty response, load-more stays open");
         // An empty response ends the refresh but leaves load-more enabled.
         isRefreshing = false;
         adapter.loadMoreComplete();
@@ -161,12 +192,14 @@
         isRefreshing = true;
         list.clear();
         adapter.notifyDataSetChanged();
+        logStep("asking for the first page");
         presenter.myProductOrderList(pageIndex, "2",queryTab );
     }
 
     @Override
     public void onLoadMore() {
         // BaseRefreshFragment has already advanced pageIndex; onError rolls it back.
+        logStep("asking for the next page");
         presenter.myProductOrderList(pageIndex, "2", queryTab);
     }
 
@@ -263,7 +296,11 @@
         if (isSuccess){
                 // Every registered OrderListFragment receives this event, so all tabs refresh, not
                 // only the one that acted.
+                logStep("order action succeeded, asking every tab to reload");
                 EventBus.getDefault().post(new PubEvent.UpdateOrderList());
+        } else {
+            // The callback carries only the flag, so the message cannot say which action it was.
+            logProblem("order action failed, no reload asked for");
         }
     }
     /**
@@ -271,6 +308,8 @@
      */
     @Subscribe
     public void onEventMainThread(PubEvent.UpdateOrderList event) {
+        // Logged before the flag is set, so refreshing=true means a refresh was already running.
+        logStep("reload after an order list update");
         isRefreshing = true;
         pageIndex = 1;
         onRefreshView();
@@ -287,13 +326,53 @@
             case "push_048":
             case "push_066":
             case "push_050":
+                logStep("reload after push notice " + event.pushType);
                 isRefreshing = true;
                 pageIndex = 1;
                 onRefreshView();
                 break;
             default:
+                logStep("push notice ignored: " + event.pushType);
                 break;
         }
 
     }
+
+    /**
+     * Logs a routine step of loading, only when debug output is switched on for TAG.
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeState());
+        }
+    }
+
+    /**
+     * Logs something that leaves the list incomplete, stale or stuck, whatever the debug setting.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message + describeState());
+    }
+
+    /**
+     * The state each message ends with. Several tabs log under the same tag, so the tab always
+     * comes first. Order ids are left out on purpose.
+     */
+    private String describeState() {
+        // Events can arrive without a view, so a missing list counts as no rows.
+        int rows = list == null ? 0 : list.size();
+        return " [tab=" + queryTab
+                + ", page=" + pageIndex
+                + ", rows=" + rows
+                + ", refreshing=" + isRefreshing + "]";
+    }
+
+    /**
+     * The figures of one answer: the rows it brought, and the pages and rows it reports.
+     */
+    private String describePage(BasePagerBean<OrdersBean> bean) {
+        return "received=" + bean.getList().size()
+                + ", reportedPages=" + bean.getPage()
+                + ", reportedCount=" + bean.getCount();
+    }
 }
